Date labels never show a year. A chat last active months ago in a previous year, or a submission timestamp from last year, reads like a recent date, such as "11/5". Older dates from another calendar year should include the year, and same-year dates should stay as they are.

The fallback branch of both formatDateLabel and formatTimestamp formats with a month-and-day skeleton: "MMMdEEE" (fallback "M月d日EEE") in the first and "Md" (fallback "M/d") in the second. Those branches catch every timestamp that is not today, tomorrow or yesterday, however far away it is, so nothing on screen separates a date from last year from one in the current year. That matters for the chat list through formatListTime, for time-slot and match-date labels built on formatDateLabel, and for the evidence "submitted at" caption that uses formatTimestamp. A year-old record there looks recent.

I keep the same structure and add a year check only in those last branches. When the timestamp and now fall in the same calendar year in the given zone, the output is unchanged. Otherwise the skeleton gains a year: "yMMMdEEE" with fallback "y年M月d日EEE", and "yMd" with fallback "y/M/d". Using a skeleton lets ICU place the year correctly for the resolved locale. The fallback patterns only follow the existing Chinese shapes. I leave formatMonthDay alone. It formats projected dates about 90 days ahead and ranking dates, where the month and day are enough, and adding a year there would change every caller.

The year comparison is a small private helper built on Instant.ofEpochMilli(...).atZone(zone).getYear(), so it uses the same zone as the day comparisons. That requires a java.time.Instant import. A New Year boundary needs no special handling: on January 1, a December 31 timestamp is still caught by the yesterday check before the year branch runs, so it keeps the "昨天" label. Future dates in the next year also get the year, which is correct for deadlines scheduled across New Year.

As an example, take now at 2025-03-10 and a time of 2024-11-05 in the same zone. If ICU fails, formatTimestamp currently returns "11/5" and would return "2024/11/5". formatDateLabel currently returns "11月5日周二"-style text and would prefix "2024年". A time of 2025-01-20 gives the same result as today. Tests should cover a same-year date, a previous-year date, a next-year date and the Dec 31 to Jan 1 yesterday case.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -142,7 +143,16 @@
       if (AppUiUtils.isSameDay(time, AppUiUtils.plusDaysMillis(-1, now, zone), zone)) {
          return Localizer.format(Localizer.resources, "昨天 · %@", new Object[]{weekday});
       }
-      return formatWithSkeleton(time, "MMMdEEE", "M月d日EEE", zone);
+      // Days in another calendar year also show the year so old dates are not mistaken for recent ones.
+      if (isSameYear(time, now, zone)) {
+         return formatWithSkeleton(time, "MMMdEEE", "M月d日EEE", zone);
+      }
+      return formatWithSkeleton(time, "yMMMdEEE", "y年M月d日EEE", zone);
+   }
+
+   // True when both timestamps fall in the same calendar year in zone.
+   private static boolean isSameYear(long time, long now, ZoneId zone) {
+      return Instant.ofEpochMilli(time).atZone(zone).getYear() == Instant.ofEpochMilli(now).atZone(zone).getYear();
    }
 
    // Bit 4 of mask means the zone was not given and defaults to the system zone.
@@ -214,7 +224,11 @@
       if (AppUiUtils.isSameDay(time, AppUiUtils.plusDaysMillis(-1, now, zone), zone)) {
          return Localizer.format(Localizer.resources, "昨天", new Object[0]);
       }
-      return formatWithSkeleton(time, "Md", "M/d", zone);
+      // Days in another calendar year also show the year.
+      if (isSameYear(time, now, zone)) {
+         return formatWithSkeleton(time, "Md", "M/d", zone);
+      }
+      return formatWithSkeleton(time, "yMd", "y/M/d", zone);
    }
 
    /** A chat list's time for its last activity: today's clock time, else the day label ("昨天", a weekday or a date). */
